The public config response carries the newest Android version only as a raw string. Each caller has to decide on its own whether an update is available, and the easy ways to do that are wrong. Comparing the strings alphabetically ranks "1.2.9" above "1.2.10". Checking them for equality treats "2.0" and "2.0.0" as different, and it treats an older server value as an update. The response should be able to tell, from an installed version string, whether its android_version is really newer. It should compare versions numerically, segment by segment, and behave predictably when either side is missing.

Right now android_version is stored as a plain String with a getter and a setter. The field comment says so directly: this class does no version comparison. The launcher reads getAndroid_version and getAndroid_version_apk and hands the values on. Whatever decides "is there an update" therefore has to work from the raw text. A string is the wrong shape for that decision. Plain String ordering compares character by character. Equality cannot tell a newer version from an older one. And nothing here defines how missing or odd values should count.

This class is the natural place for that rule. It owns the field, and it already explains which of its values are structured (the two w/h beans) and which are free text. A comparison that lives next to the field means every caller gets the same answer. I keep the existing getter and setter exactly as they are, so the launcher code that reads the raw string keeps working unchanged.

There are two entry points. The first is a three-way compareAndroidVersionTo(installedVersion). It returns a positive value when android_version is newer, 0 when the two are equal, and a negative value when it is older. The second is hasNewerAndroidVersionThan(installedVersion), which answers the question a caller usually asks. Both rest on one private compareVersions(left, right), so the two can never disagree.

The parsing rule is deliberately forgiving. splitVersion trims the text and drops a single leading "v" or "V". It returns an empty array for null or blank input. Otherwise it splits on runs of dots, underscores, hyphens or whitespace, using a precompiled VERSION_SEPARATOR pattern. leadingNumber then takes only the leading digit run of each segment. It uses a LEADING_DIGITS matcher with lookingAt, and a segment with no leading digits counts as "0". So "3beta" reads as 3, and the "beta" segment in "1.3.0-beta" reads as 0. Missing trailing segments also count as 0. This makes "1.2" equal to "1.2.0", and a digit-free pre-release suffix such as "-beta" never makes a version look newer than its release.

I considered parsing each segment into an int, but a long digit run would overflow, and Integer.parseInt would throw. Instead I compare the digit strings themselves. leadingNumber strips leading zeros but always keeps at least one digit, so "007" becomes "7" and "000" becomes "0". compareNumbers then treats a longer digit string as larger. Digit strings of equal length fall back to String.compareTo, which for ASCII digits orders them the same way as their numeric values. This handles any length with no exceptions and no imports beyond java.util.regex.

The imports for Pattern and Matcher go next to the existing ArrayList import, and the two patterns become private static final fields at the top of the class. They are compiled once per class load rather than on every comparison. They are private, so they add nothing to the class's public shape. They are static, so any JSON mapping that fills instance fields is unaffected.

Missing values need an explicit rule, because both sides come from places that can be empty. A null or blank android_version splits into nothing, and a digit-free one reads as zeros, so either compares as all zeros. All zeros is the smallest possible version. So hasNewerAndroidVersionThan can never report an update when the server sent no usable version, and I do not need a separate check for that. The installed side is the other way round. If it were treated as "0", any server version would look newer, and an unknown installed version would trigger an update prompt. hasNewerAndroidVersionThan therefore returns false when installedVersion is null or blank. compareAndroidVersionTo stays purely arithmetic and documents that null or blank on either side counts as "0".

Take android_version "1.2.10" and installed "1.2.9". Today the class offers nothing, so a caller who compares the strings with compareTo gets a negative result, because '1' sorts before '9' at the fifth character, and concludes no update exists. With the new lines, the segments are [1, 2, 10] against [1, 2, 9]. The third pair compares "10" with "9". The lengths differ, so the result is 1, and hasNewerAndroidVersionThan("1.2.9") returns true.

Second example: android_version "2.0" with installed "v2.0.0". An equality check on the raw strings says they differ, and a naive caller would prompt. Under the new rule the "v" is dropped, the parts are [2, 0] against [2, 0, 0], and the missing third segment is 0. compareAndroidVersionTo returns 0 and hasNewerAndroidVersionThan returns false. Reversing a real update shows the other direction: android_version "1.0" with installed "1.1" gives a negative result, so a server that lags behind a sideloaded build does not offer a downgrade.

A leading separator such as ".5" makes Pattern.split produce an empty first element. leadingNumber finds no digits in it and returns "0", so ".5" compares like "0.5". That is consistent and does not throw. Whitespace inside the string acts as a separator rather than breaking parsing. \d in a Java pattern matches only ASCII digits by default, which keeps compareTo's ordering valid for the equal-length case.

Nothing else about the class changes. The getters still return stored references, the setters still replace them, and defaults stay as they are. android_version_apk stays uninterpreted: its name does not say whether it holds a version or a download location, so I leave it alone. The new methods read android_version on each call and cache nothing, so a later setAndroid_version is seen immediately.

Two comments become false and need mending. The header currently describes the class as plain fields with nothing more, so it gains a sentence about the numeric version comparison. The field comment's claim that this class does no version comparison now has to say that android_version can be compared while android_version_apk remains free text. The comments on the new methods spell out the rules that a caller would otherwise have to guess: sign of the result, missing segments, ignored suffixes, and the null handling.

A unit test should pin down several points. "1.2.10" is newer than "1.2.9". "1.2" equals "1.2.0", and "v1.2" equals "1.2". "1.3.0-beta" equals "1.3.0". "007" equals "7". A twenty-digit segment compares correctly without an exception. A null or blank android_version never reports an update. A null or blank installed version makes hasNewerAndroidVersionThan false while compareAndroidVersionTo still returns a positive value for "1.0". Compared against itself, any version should give 0.

The method names are new public API that the launcher can adopt at its own pace. Because the existing accessors are untouched, every current caller compiles and behaves as before, and moving the launcher onto the new check can be a separate step.

@@ -3,15 +3,24 @@
  * boolean, two nested width/height beans and three lists. Each getter returns the stored reference
  * and each setter replaces it, with no copying or checks, so a caller that mutates a returned list
  * changes this object. Unset fields keep Java defaults: null for strings, beans and lists, 0 for
- * ints, and false for the boolean.
+ * ints, and false for the boolean. Besides the accessors, it can compare android_version with an
+ * installed version string numerically, segment by segment, to tell whether an update exists.
  */
 package com.beltebex.two.entity.launcher;
 
 import com.beltebex.two.entity.base.BaseHttpResponseEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublicConfigResponseEntity extends BaseHttpResponseEntity {
+
+    /**
+     * Separators between version segments, and the leading digit run read from each segment.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._\\-\\s]+");
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     /**
      * Strings here are stored exactly as given; nothing in this class checks or parses them.
@@ -19,8 +28,9 @@
     private String site_url;
     private String pic_url;
     /**
-     * android_version and android_version_apk are plain Strings; this class does no version
-     * comparison.
+     * android_version and android_version_apk are stored as plain Strings. android_version can be
+     * compared numerically with an installed version through compareAndroidVersionTo and
+     * hasNewerAndroidVersionThan; android_version_apk is never interpreted.
      */
     private String android_version;
     private String android_version_apk;
@@ -102,6 +112,29 @@
         this.android_version_apk = android_version_apk;
     }
 
+    /**
+     * Compares android_version with the given installed version, segment by segment as numbers,
+     * so "1.2.10" is newer than "1.2.9". Returns a positive value when android_version is newer,
+     * 0 when both are equal and a negative value when it is older. Missing segments count as 0,
+     * so "1.2" equals "1.2.0"; a leading "v" and any non-digit tail of a segment, such as "-beta",
+     * are ignored. A null or blank version on either side counts as "0".
+     */
+    public int compareAndroidVersionTo(String installedVersion) {
+        return compareVersions(android_version, installedVersion);
+    }
+
+    /**
+     * True only when android_version is strictly newer than installedVersion. A missing or
+     * digit-free android_version never reports an update, and neither does a null or blank
+     * installedVersion, since the installed build is then unknown.
+     */
+    public boolean hasNewerAndroidVersionThan(String installedVersion) {
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(android_version, installedVersion) > 0;
+    }
+
     public int getFeed_content_size() {
         return feed_content_size;
     }
@@ -283,6 +316,62 @@
 
     public void setCheck_result(boolean check_result) {
         this.check_result = check_result;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns the leading digit run of a segment without leading zeros, or "0" when the segment
+     * does not start with a digit.
+     */
+    private static String leadingNumber(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part);
+        if (!matcher.lookingAt()) {
+            return "0";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, so no length can overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
